On the code step of phone verification, the resend action can be tapped as soon as the screen opens and as often as the user likes. Every tap wipes the typed pin and requests another code, so an impatient user can pile up text messages without knowing which code counts. After a code is requested, resend should be unavailable for 30 seconds, look unavailable, and show the seconds left next to its usual text. A resend tap starts the wait again, even if that request fails. Screens built on this one should be able to choose a different wait.

The resend action on the code step is `action_text`. Its click listener empties `txt_pin_entry` and then, inside `onStationSelected`, calls `presenter.requestVerificationCode(phoneNumber, "+1")`. Nothing in that listener looks at when the previous code was requested, and nothing disables the view afterwards. The action is therefore live from the moment the step opens, and it stays live between taps.

Text messages often take several seconds to arrive, so this matters in ordinary use. Suppose the step opens and the user taps resend after 2, 4 and 6 seconds. Under the present lines that is three further requests, and the pin field is emptied three times. If the first message arrives at second 5 and the user has typed two of its digits, the tap at second 6 throws them away. The user may then hold several codes, and probably only the latest one is accepted, although that is decided on the server and I have not confirmed it.

I want a visible wait of 30 seconds after each request. In the same example all three taps land on a disabled view, so the listener does not run, no request goes out and the typed digits survive. At 30 seconds the action returns to normal, and a tap then behaves as it does today, except that it also begins a new wait.

Silently ignoring early taps by comparing timestamps in the listener would be shorter, but it would leave a control that looks active and does nothing. The user needs to know that resend will come back and roughly when. A `CountDownTimer` suits this, because it ticks on the main thread when it is created there and needs only one new platform import. Throttling in the presenter would limit requests too, but the presenter would still need a new view callback to show the remaining time, and the display state belongs to this screen anyway.

The wait has two starting points. `showVerificationCodeScreen` starts it at its end, because reaching that step means that a code has just been requested. The resend listener starts it as well, immediately before the presenter call, so that a second tap cannot slip in while the request is in flight. The presenter probably calls `showVerificationCodeScreen` again after a successful resend. In that case the running timer is cancelled and a fresh one begins, so two timers never write to the same view, and the only visible effect is that the count moves back up to 30.

Within the listener I start the wait inside the `onStationSelected` block, not before it. I take that helper to be a gate that runs its block only when some condition holds, probably connectivity, though that still has to be checked in the base class. If the block does not run, no code was requested and the user should not have to wait. The pin is still cleared ahead of the gate, exactly as now. If the request itself fails, the wait still runs its course. I accept that, because a failed attempt costs at most 30 seconds, and distinguishing failures would need a new signal from the presenter.

The countdown needs text, but a new string resource would take the change outside this class and require translations. Instead I keep the label that `action_text` already has from the layout, and I append the seconds in parentheses. The label is read in `onViewCreated`, when the view is freshly inflated and no countdown has touched it. Restoring that same `CharSequence` afterwards also keeps any styling it carries. If a subclass replaces this label later, the countdown would overwrite it, so that is worth a quick check.

The number of seconds has to be rounded up. The first tick usually reports slightly less than the full duration, for example 29990 milliseconds, and plain integer division would turn that into 29 at once. Adding 999 before dividing by 1000 gives 30 for both 30000 and 29990, and 13 for 12345. I also write the first value directly when the wait starts, so the label does not depend on when the first tick is delivered.

Disabling the view is what blocks the taps, but a text view does not necessarily look different when disabled, since that depends on its colour being a state list. I therefore lower its alpha to 0.5 during the wait and set it back to 1 when the wait ends. This assumes that the layout does not give `action_text` its own alpha, which is the usual case.

Two exits need care. Returning to the phone step goes through `setupPhoneNumberScreen`, which hides `action_text`, so the wait is stopped there and the label is restored. A user who went back to correct a wrong number is then not held up, and the next send starts its own wait. The other exit is the destruction of the view. A tick arriving after that would touch a view that no longer exists, so `onDestroyView` cancels the timer before calling `super`. Only the timer is cancelled there, because the view is going away and its label no longer matters.

The length of the wait becomes an overridable property with a default of 30 seconds, in line with the open formatting function that follows this code and invites subclasses to override it. A value of zero or less leaves resend enabled, so a subclass can opt out without special handling. The callers I know of create this screen through `newInstance` with a single boolean, and nothing changes for them at the call site.

A test should open the code step and check that resend is disabled and that its label ends in "(30)". It should advance the main looper by 30 seconds and expect an enabled view with the original label. It should then tap resend, and expect exactly one request and a disabled view again. Further cases should go back to the phone step during the wait and find the label restored, and destroy the view during the wait and then advance time without a crash. A subclass that returns zero should find resend enabled immediately.

@@ -4,7 +4,8 @@
  * clicks go to the presenter, which calls back through VerifyPhoneView methods such as
  * showVerificationCodeScreen, showErrorMessage and navigateNext. Shared state is phoneNumber
  * (captured when a code is requested and reused for verify and resend), pin (captured from the
- * PinEditText) and codeWatcher (swapped as steps change). onViewCreated opens the phone step, and
+ * PinEditText), codeWatcher (swapped as steps change) and resendTimer (counts down the wait before
+ * the code step allows another resend). onViewCreated opens the phone step, and
  * onResume re-registers the activity's back target based on which step is visible, because onStop
  * clears it. navigateNext then chooses the follow-up screen from session, connectivity, terms and
  * preference state.
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -101,6 +103,9 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read while the view is fresh from the layout, before any countdown changes its text.
+        resendLabel = action_text.text
+
         // Starts hidden; its visibility is the flag onResume uses to tell which step is on screen.
         txt_pin_entry.visibility = View.GONE
 
@@ -128,6 +133,9 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // A later tick would touch views that no longer exist.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -401,6 +409,8 @@
 
         email_info_text_view.text =
             activity!!.getString(R.string.registration_number_info)
+        // The wait belongs to the code step; the next code request starts a new one.
+        stopResendCooldown()
         action_text.visibility = View.GONE
         action_continue_button.text =
             activity!!.getString(R.string.registration_send_verify_button)
@@ -479,9 +489,12 @@
         setupToolbarForBack()
         // Resends the verification code
         action_text.setOnClickListener {
-            // Resend clears any typed pin and re-requests a code for the stored number.
+            // Resend clears any typed pin, starts the wait again and re-requests a code for the
+            // stored number.
             txt_pin_entry.setText("")
             onStationSelected {
+                // Started before the request, so a second tap cannot follow while it is in flight.
+                startResendCooldown()
                 presenter.requestVerificationCode(phoneNumber, "+1")
             }
         }
@@ -497,6 +510,53 @@
         // Starts the code step with an empty pin, so any earlier digits are discarded.
         txt_pin_entry.setText("")
         verification_code_title.text = getString(R.string.verification_code)
+        // Reaching this step means a code has just been requested, so resend has to wait.
+        startResendCooldown()
+    }
+
+    // How long resend stays unavailable after a code request. Subclasses may override this; zero
+    // or less leaves resend enabled all the time.
+    protected open val resendCooldownMillis: Long get() = 30_000L
+
+    // Non-null only while resend is waiting.
+    private var resendTimer: CountDownTimer? = null
+    // The text of the resend action without a countdown; set in onViewCreated.
+    private lateinit var resendLabel: CharSequence
+
+    private fun startResendCooldown() {
+        // Ends a wait that is still running, so only one timer ever updates the label.
+        stopResendCooldown()
+        val cooldown = resendCooldownMillis
+        if (cooldown <= 0) {
+            return
+        }
+
+        action_text.isEnabled = false
+        action_text.alpha = 0.5f
+        showResendCountdown(cooldown)
+        resendTimer = object : CountDownTimer(cooldown, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        action_text.isEnabled = true
+        action_text.alpha = 1f
+        action_text.text = resendLabel
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so a first tick slightly below 30 seconds still shows 30.
+        val secondsLeft = (millisLeft + 999) / 1000
+        action_text.text = "$resendLabel ($secondsLeft)"
     }
 
     // Returns the input unchanged; subclasses can override it to change how stored numbers are
